A DispatchTask that has been posted cannot be called off: once something runs it, the action happens, even if the font callback or forced upload is no longer wanted. Please let the holder call `cancel()` on a task so that later runs skip the action. A cancelled executor command must still give back its permit and schedule the next one, and a cancelled upload must still count down its latch, so nobody is left waiting. Kinds 1, 4, 8 and 11 to 18 cannot be skipped safely; for those, `cancel()` should return false and change nothing.

DispatchTask is a Runnable with three constructor values, and run goes straight into a when over kind. Nothing is consulted before that when, so whoever creates a task has no say after handing it over. For kind 0, for example, cb.onTypefaceLoaded is called even if the screen that wanted the typeface has lost interest. The only remedy today is to have the queue drop the Runnable, and not every queue makes that easy.

Dropping the Runnable is also wrong for two kinds. Kind 9 runs a command and, in a finally block, calls sem.release() and h.scheduleNext(). Kind 10 attempts an upload and then calls latch.countDown(). If either task is never run, the permit stays taken or the latch stays up. A cancel feature therefore has to separate the action, which may be skipped, from the bookkeeping, which may not.

I add a cancel method that sets a private flag, and run reads that flag. The flag is volatile because the cancelling thread and the running thread are often different. Run copies it into a local once, at the start, so a single run follows one decision throughout. A cancel that arrives later does not interrupt the action already under way, and the method comment says so.

One alternative is for cancel itself to release the permit and count down the latch immediately. I reject it because the task may still sit in an executor and be run afterwards, which would release the permit a second time unless more state were kept. Leaving the bookkeeping in run means it happens once per run, exactly as it does for a task that is not cancelled. The price is that a thread waiting on the latch is freed only when the executor reaches the task, so the method comment also says that a cancelled task must still be run.

I also avoid a one-shot state machine in which a task moves from pending to done. Today the same instance can be run twice and performs its action twice, and some caller may depend on that. A plain flag leaves this alone: a task that nobody cancels never has the flag set, so each of its runs enters the when as before.

Not every kind should accept the request. Kinds 4 and 8 carry state that their receiver gets only once; kind 8, for instance, delivers a provider to a set, and skipping it would leave the set without that provider. Kind 1 has its own way of being dropped. Kinds 11 to 18 lead to code that may do bookkeeping of its own, and that would have to be checked before anyone allows them. For all of these, cancel returns false and leaves the flag unset, which is more honest than accepting a request that could damage the receiver. Every other kind returns true, including the values that reach the else branch.

Take a kind 9 task whose command writes a file. Under the present lines, running it always writes the file, releases one permit and schedules the next command. With the new lines, if cancel is called first, it returns true, and running the task leaves the file unwritten but still releases one permit and calls scheduleNext. If the command throws in a task that is not cancelled, the finally block still does both, as it does now.

For kind 10, take a latch with a count of 1 and a DefaultEventTransport. At present, a run asks the uploader for an upload at HIGHEST priority and brings the count to 0. After a cancel, the run makes no upload request and still brings the count to 0. To keep that branch readable, I move the upload into a private method, in the way addProvider already serves another kind. The SQLException is still swallowed inside it, the warning for other transports keeps its text, and the casts of receiver and argument stay in the branch, ahead of everything else.

The early return in run covers the remaining kinds: when the flag is set and the kind is neither 9 nor 10, run returns before the when. A cancelled kind 0 task therefore never calls onTypefaceLoaded. The constructor and its three properties do not change, so existing construction sites need no attention. The header comment gains a sentence, because a reader who picks a kind should learn there which ones refuse cancellation.

Tests should pin down the bookkeeping first: a cancelled kind 9 task does not run its command, but raises the available permits by one, and a cancelled kind 10 task brings its latch to zero without an upload. A kind 8 task should return false from cancel and still deliver its provider when run. A kind 0 task should be checked both ways, including two runs without a cancel producing two callbacks. Finally, a kind 9 command that calls cancel on its own task should finish normally, and a second run of that task should skip it.

@@ -3,7 +3,8 @@
  * untyped values, and run casts them to the types that kind needs. The actions range from font and
  * UI callbacks to media-source updates, executor bookkeeping, forced event uploads and view
  * resizing. Kind 5 has no case of its own, so it takes the final TextView branch, as does any kind
- * above 18.
+ * above 18. A task can be cancelled before it runs: kinds 9 and 10 then still do their
+ * bookkeeping, and kinds 1, 4, 8 and 11 to 18 refuse to be cancelled.
  */
 package app.dispatch
 
@@ -59,6 +60,26 @@
 // Runs one of several deferred actions, chosen by kind.
 class DispatchTask(val kind: Int, val receiver: Any?, val argument: Any?) : Runnable {
 
+    // Set by cancel and read at the start of each run, possibly on another thread.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Makes later runs skip the action, and returns false if this kind does not allow that. A run
+     * that has already started is not interrupted. A cancelled task must still be run, because
+     * kinds 9 and 10 release their permit or count down their latch only then.
+     */
+    fun cancel(): Boolean {
+        val skippable = when (kind) {
+            // Kind 1 has its own way of being dropped, kinds 4 and 8 carry state that the receiver
+            // gets only once, and kinds 11 to 18 lead to code that may do its own bookkeeping.
+            1, 4, 8, in 11..18 -> false
+            else -> true
+        }
+        if (skippable) cancelled = true
+        return skippable
+    }
+
     /**
      * Within this method the set's monitor keeps the check and the add together, so a provider is
      * either queued for later or resolved now with its value appended.
@@ -75,7 +96,27 @@
         }
     }
 
+    private fun forceUpload(requester: ReportQueue) {
+        try {
+            val backend = requester.transport
+            val priority = DeliveryPriority.HIGHEST
+            if (backend is DefaultEventTransport<*>) {
+                // Forces an upload of the transport's context at HIGHEST priority; other
+                // transports are only logged.
+                val request = backend.context.withPriority(priority)
+                DeliveryRuntime.instance().uploader.upload(request, 1)
+            } else {
+                val tag = TransportLog.tag("ForcedSender")
+                if (Log.isLoggable(tag, 5)) Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", backend))
+            }
+        } catch (e: SQLException) { }
+    }
+
     override fun run() {
+        // Read once, so that a cancel during the run cannot change its course.
+        val skip = cancelled
+        // Kinds 9 and 10 go on, because others may wait for their permit or latch.
+        if (skip && kind != 9 && kind != 10) return
         when (kind) {
             0 -> { val cb = receiver as FontLoader.Callback; cb.onTypefaceLoaded(argument as Typeface) }
             1 -> {
@@ -161,25 +202,13 @@
                 val command = argument as Runnable
                 val sem: Semaphore = h.semaphore
                 // The permit is released and the next command is scheduled even when the command
-                // throws.
-                try { command.run() } finally { sem.release(); h.scheduleNext() }
+                // throws or is skipped after a cancel.
+                try { if (!skip) command.run() } finally { sem.release(); h.scheduleNext() }
             }
             10 -> {
                 val requester = receiver as ReportQueue
                 val latch = argument as CountDownLatch
-                try {
-                    val backend = requester.transport
-                    val priority = DeliveryPriority.HIGHEST
-                    if (backend is DefaultEventTransport<*>) {
-                        // Forces an upload of the transport's context at HIGHEST priority; other
-                        // transports are only logged.
-                        val request = backend.context.withPriority(priority)
-                        DeliveryRuntime.instance().uploader.upload(request, 1)
-                    } else {
-                        val tag = TransportLog.tag("ForcedSender")
-                        if (Log.isLoggable(tag, 5)) Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", backend))
-                    }
-                } catch (e: SQLException) { }
+                if (!skip) forceUpload(requester)
                 latch.countDown()
             }
             // Kinds 11 to 18 hand receiver and argument, in that order, to the static method named
